When a user switches a coupon on or off, the screen never says that the change was saved. If the request fails, the list is not redrawn, so the switch can keep showing a state the server never accepted. Tell the user when a change succeeds, and have the row show the coupon's stored state after a failure.

When the server accepts a change, `onSuccess` writes the new state into `listBean` and calls `notifyDataSetChanged()`, and nothing else happens. If the switch widget already moves by itself on the tap, which it probably does, that redraw changes nothing the user can see, so a saved change looks the same as one still waiting for a reply. The failure side is weaker: this listener has no `onFailed` override, so the bean correctly keeps its old state but no row is bound again. The switch can then stay where the finger left it and contradict the bean.

I want both outcomes to be visible. On success I show a short toast through `ToastManager` after the redraw. The text only says that the coupon state was changed, because nothing in this callback says which of the two values means enabled. On failure I call the base `onFailed` first, so whatever it does with the error still happens, and then redraw from the beans. I add no error toast of my own, since the base listener probably reports the message already and the user would see it twice.

Fetching the list again on failure would also correct the row, but it costs a second request that is likely to fail for the same reason. The bean already holds the last state this screen knows. After a timeout the server may in fact have applied the change, and in that case the row shows the older state until the next load. One thing to check is that the adapter reports real taps only: if it also reacted to the switch being set during binding, the redraw after a failure could send another request.

Take a coupon whose `state` is 1, so the tap sends "2". On success the bean becomes 2 both today and afterwards, but now the toast appears as well. On failure the bean stays 1 in both cases; today the row is left alone, while afterwards it is bound again from 1. A test should make the request fail and check that `state` is still 1, that the adapter was notified and that no success toast appeared, then let it succeed and expect 2 and the toast.

@@ -2,8 +2,9 @@
  * Lists the user's store coupons from the repast API and lets the user add them, open them for
  * editing, or switch them on and off. getStoreCoupon loads the list into the adapter on every
  * onResume and on pull to refresh. A switch tap goes through changeCouponState, which sends the
- * flipped state. Only after the server accepts it does the new state go into the same bean, and
- * the list is redrawn. The adapter is assigned in initView and must exist before initListener
+ * flipped state. Only after the server accepts it does the new state go into the same bean. The
+ * list is then redrawn and a toast confirms the change. After a failure the list is redrawn from
+ * the unchanged bean. The adapter is assigned in initView and must exist before initListener
  * registers its click and switch listeners.
  */
 package com.galdeza.client.shop.ui.activity.repast
@@ -159,11 +160,18 @@
                 object :
                     OnRequestListener<BaseResultDataBean>(this) {
                     override fun onSuccess(bean: BaseResultDataBean) {
-                        // The bean changes only here. There is no onFailed override, so a failure
-                        // is left to the base listener and the bean keeps its old state.
+                        // The bean changes only here, so after a failure it keeps its old state.
                         listBean.state = Integer.parseInt(state)
                         // Redraws every row so the switch shows the new state. parseInt gets only
                         // "1" or "2", so it cannot throw.
+                        mDiscountCouponAdapter.notifyDataSetChanged()
+                        ToastManager.showShortToast("优惠券状态修改成功")
+                    }
+
+                    override fun onFailed(isResultError: Boolean, status: Int, message: String) {
+                        super.onFailed(isResultError, status, message)
+                        // The bean still holds the old state, so a redraw puts the tapped switch
+                        // back to it.
                         mDiscountCouponAdapter.notifyDataSetChanged()
                     }
                 }, this
